The title strip only moves its highlight when the owner steps in. A tap reports the bean and its position, and nothing changes on screen until the owner sets the new index and refreshes the adapter itself. Owners usually refresh the whole list for a change that touches at most two rows. Choosing by category id has the same cost.

I'd like an opt-in way for a tap to move the highlight by itself. I'd also like ways to select by index or by category id that restyle only the affected rows. Today's behaviour must stay the default.

The adapter keeps the highlighted row in a single int, newsposition. It is only changed through setNewsposition or setNewsCate. Neither method tells the RecyclerView anything, so the new styling only appears after the owner calls one of the notify methods. The click lambda in onBindViewHolder only hands infos.get(position) and position to the listener. The presenter implements that listener and calls setNewsposition(position). So every owner has to write the same small routine: store the index, then refresh. The simplest refresh is a full data-set refresh. That rebinds every title, though only the old and new rows differ.

What I want is for the adapter to own that routine, as an option. I am adding three things. The first is a flag that lets a tap select its own row. The second is a selectPosition method that moves the highlight and notifies only the rows whose look changes. The third is a selectCate method that does the same thing, driven by category id. A getter for newsposition rounds this out, so an owner using tap selection can read back which row is lit without tracking it in parallel.

The flag, autoSelectOnClick, defaults to false. That matters because the presenter already calls setNewsposition from its click handler. If the adapter began selecting on tap unconditionally, nothing visible would break. But the owner would lose the ability to refuse a selection, for example a tab that opens something else instead of switching the list. Keeping it opt-in means every existing caller gets exactly what it gets today.

In the click lambda, when the flag is on, selectPosition(position) runs before the listener is called. Doing it first means the listener sees the adapter already in its new state. If it calls getNewsposition, it reads the tapped index. If it also calls setNewsposition with the same value, as the presenter does, that is harmless. The listener still receives the same bean and position as before. I keep using the bound position rather than asking the holder for its adapter position, so the values passed on do not change.

selectPosition remembers the old index, returns early when the new one equals it, stores the new one, and then notifies the old row and the new row. The early return avoids a pointless rebind when the user taps the row that is already lit. The notifying goes through a small private helper, notifyRow. It only calls notifyItemChanged when the index lies between 0 and getItemCount() minus one. This covers -1, which the existing field comment defines as "no row highlighted". It also covers a stale index left over after the list shrank. Without the guard, notifyItemChanged(-1) would be handed to the RecyclerView as a bogus change.

selectCate wraps setNewsCate rather than copying its loop. It captures newsposition, calls setNewsCate, and compares. If the value moved, it notifies both the old and the new row through the same helper. It returns whatever setNewsCate returned, so the matched index or -1 keeps the existing meaning. Reusing setNewsCate keeps its quirks in one place. A non-empty list with no match clears the highlight to -1, and a null or empty list leaves newsposition alone. In that second case the before and after values are equal, so selectCate notifies nothing, which is correct because nothing changed. The null-cate restriction from the setNewsCate doc carries over unchanged.

I considered making setNewsposition and setNewsCate notify on their own instead of adding new methods. That would change what existing callers observe. The presenter probably refreshes after setNewsposition already, and would then trigger a second round of rebinding. An owner that sets the index before attaching the adapter would get notifications at an odd time. New methods leave the old setters as plain state setters, which is what their names and the class comment promise.

Here is an example with three titles whose ids are "a", "b" and "c", and newsposition at its default 0. Today, a tap on row 2 calls the listener with the third bean and 2, and row 0 stays highlighted until the owner acts. With autoSelectOnClick on, the same tap sets newsposition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). The listener then receives the third bean and 2, and getNewsposition returns 2. Tapping row 2 again triggers no notification, and the listener still fires.

A second example uses the same list with newsposition at 1, followed by selectCate("z"). setNewsCate sets newsposition to -1 and returns -1. Since 1 differs from -1, notifyRow(1) refreshes row 1 and notifyRow(-1) is skipped, so the caller gets -1 and the old tab loses its indicator. The call selectCate("c") from the same start instead returns 2 and refreshes rows 1 and 2. On an empty list, selectCate("a") returns -1 and touches nothing.

The class comment at the top currently says the owner must refresh the adapter after picking a selection. That is no longer the whole truth, so I am rewording it. It will say that the plain setters still need a refresh, that the new select methods refresh only the changed rows, and that tap selection is an option. The newsposition field comment stays accurate as it is.

A test should pin down several things. The first is that with the flag off, a click changes nothing in newsposition and only reaches the listener. The second is that with it on, a click on row k leaves getNewsposition equal to k and notifies exactly the previous and new rows. Repeated selection of the same row should notify nothing. selectPosition(-1) should notify only the old row. selectCate should return the same value as setNewsCate would, and should only notify when the highlight actually moved. An adapter data observer registered in the test can count the item-changed calls.

@@ -3,8 +3,10 @@
  * whose index matches newsposition. The selected row gets a visible indicator view, larger bold
  * text and the optional selected colour, while every other row gets the unselected style. The
  * owner picks the selection either by index through setNewsposition or by category id through
- * setNewsCate. It must then refresh the adapter so that onBindViewHolder restyles the rows. Taps
- * report both the bean and its position.
+ * setNewsCate, and must then refresh the adapter so that onBindViewHolder restyles the rows, or
+ * through selectPosition or selectCate, which refresh only the rows whose highlight changes. When
+ * tap selection is switched on, a tap also moves the highlight to the tapped row. Taps report both
+ * the bean and its position.
  */
 package com.beldetro.yuerfm.shopin.adapter;
 
@@ -36,6 +38,11 @@
      * set, and -1 highlights no row.
      */
     private int newsposition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. It is
+     * off by default, so the owner stays in charge of the selection.
+     */
+    private boolean autoSelectOnClick;
 
     public void setSelecTextColor(String selecTextColor) {
         this.selecTextColor = selecTextColor;
@@ -96,6 +103,9 @@
 
             holder.itemView.setOnClickListener(view -> {
 
+                if (autoSelectOnClick){
+                    selectPosition(position);
+                }
                 if (listenr!=null){
                     listenr.onCLikceListner(infos.get(position),position);
                 }
@@ -115,6 +125,37 @@
         this.newsposition = newsposition;
     }
 
+    public int getNewsposition() {
+        return newsposition;
+    }
+
+    /**
+     * Lets a tap highlight the tapped row by itself, refreshing only the old and new rows.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and refreshes only the rows whose style
+     * changes. Selecting the row that is already highlighted does nothing.
+     */
+    public void selectPosition(int position) {
+        int old = newsposition;
+        if (old == position) {
+            return;
+        }
+        newsposition = position;
+        notifyRow(old);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
    /**
     * Returns the index of the first item whose id equals cate, or -1. A non-empty list with no
     * match also clears the highlight to -1, while a null or empty list leaves newsposition
@@ -132,4 +173,18 @@
         }
         return -1;
     }
+
+    /**
+     * Same as setNewsCate, and also refreshes the previously and newly highlighted rows when the
+     * highlight moves. Returns what setNewsCate returns.
+     */
+    public int selectCate(String cate) {
+        int old = newsposition;
+        int found = setNewsCate(cate);
+        if (old != newsposition) {
+            notifyRow(old);
+            notifyRow(newsposition);
+        }
+        return found;
+    }
 }
